The date picker on the clock-in records screen always opens on today, even after the user has chosen another day. Anyone stepping back through earlier days must scroll from today every time. The picker should reopen on the day currently being viewed.

When the date text is tapped, onViewClicked takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance` on the first tap and to `dpd.initialize` on later taps. Both paths therefore start on today, as the comment above them says. onDateSet receives the chosen year, zero-based month and day. It formats them into tvDate and reloads page one, but it keeps no other record of the choice. Nothing tells the next tap where the user left off.

One option is to parse tvDate back into a date. Before any choice, though, tvDate holds whatever `DateTimeUtil.getStringNow()` returns, and that format is defined elsewhere. Parsing it would tie the picker to a string format this screen does not control. Instead I keep the chosen date as a `Calendar` field and set it at the start of onDateSet from the three ints the picker hands back. onViewClicked then uses that field when it is set and falls back to `now` when it is not. The picker's month argument is zero-based, like `Calendar.MONTH`, so the stored value can be passed through unchanged with no +1 or -1.

Before anything is chosen, the field is null and the picker opens on today, as it does now. That matches tvDate, which initView sets to today. Refresh and load-more read tvDate and never touch the picker, so their queries are unaffected. The dialog itself is still created once and reused; only the date it is given changes. A test should pick a date, tap the date text again, and check that the dialog opens on that date rather than today. A second test should check that the first tap still opens on today.

Example: on a day in June, the user picks year 2023, monthOfYear 2, dayOfMonth 5. tvDate shows "2023-03-05" both before and after the change. On the next tap, the current code calls `initialize(this, <this year>, 5, <today>)`. The new code calls `initialize(this, 2023, 2, 5)`, so the picker opens on 5 March 2023.

@@ -67,6 +67,10 @@
      * Page number as a decimal string; changePage and showError parse it.
      */
     private String mCurrent = "1";
+    /**
+     * Date last chosen in the picker, so the picker reopens on it; null until a date is chosen.
+     */
+    private Calendar mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +136,12 @@
     public void onViewClicked() {
         //选择日期
         Calendar now = Calendar.getInstance();
-        // Both paths open the picker on today's date, not on the date chosen last.
+        // Both paths open the picker on the date chosen last, or on today before any choice.
+        Calendar initial = mSelected != null ? mSelected : now;
         if (dpd == null) {
-            dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        } else {
-            dpd.initialize(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dpd.initialize(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         }
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
@@ -144,6 +149,10 @@
     }
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Remember the choice so the next tap reopens the picker on it; monthOfYear is zero-based
+        // like Calendar.MONTH.
+        mSelected = Calendar.getInstance();
+        mSelected.set(year, monthOfYear, dayOfMonth);
         String month,day;
         // monthOfYear is zero-based, hence the +1; e.g. monthOfYear 2 and dayOfMonth 5 give "-03"
         // and "-05", while monthOfYear 11 gives "-12".
